The MDM object factory registers every object under the ID the caller passes, but it never looks at that ID. Nothing stops a caller from creating a level and then an attribute under the same ID. The second object is built and registered anyway, and the clash shows up later, far from its cause. Callers also cannot ask the factory which IDs it has used or get a free one.

The factory should refuse an ID it has already used before it builds anything. It should let callers test whether an ID is taken, list the IDs it has used, and hand out a fresh ID from a prefix.

Today every create method in the factory follows the same three steps. It constructs the object with `getMdmMetadataProvider()`, calls `registerObject(o, id)`, and returns the object. The ID is passed straight through. The factory keeps no memory of the IDs it has handed to `registerObject`, so it cannot tell a first use of an ID from a repeat. The class comment promises only that objects are registered under the given ID. It says nothing about what happens when two objects share one.

That is the gap. Suppose a caller builds a model by hand, or a reader loads it from a document. If it calls `createLevel("TIME_LEVEL")` and later `createAttribute("TIME_LEVEL")`, both calls succeed today. Two unrelated objects are constructed and both are registered under "TIME_LEVEL". What the provider then does with the second registration lives in the base factory and the provider. Probably the later object shadows the earlier one in lookups, or the two sit side by side and a lookup returns whichever one is found first. Either way the mistake is silent at the point where it is made, and the factory is the one place that sees every ID go by.

I want the factory itself to own ID bookkeeping. It records each ID once the object has been registered. It rejects a create call whose ID it has already used, and it throws before constructing anything. With the same two calls as above, the second call now throws an `IllegalArgumentException` with the message "An object with the ID TIME_LEVEL has already been created by this factory". No attribute is constructed and nothing reaches `registerObject`. The first level stays the only object under that ID.

The order of the checks matters, and it is why I use two small private helpers instead of one. `checkNewId(id)` runs as the first statement of each create method, before the constructor. That way a duplicate never produces a half-used object. The constructors take the provider, and they may well do work against it, so building and then discarding an object is something I would rather not risk. `recordCreatedId(id)` runs right after `registerObject`. If registration throws, the ID is not recorded, and the caller can retry with the same ID. If I reserved the ID up front, a failed registration would burn it for good.

I considered wrapping `registerObject` in a single helper that checks, registers and records in one call. That would make each create method a one-line change. It does not work cleanly here. The helper would need the parameter type that `registerObject` takes, and that type lives in the base factory, not in this file. It would also put the check after construction, which I just ruled out. Two calls per method, placed around the existing lines, keep each method readable and leave the construction and registration code as it is.

The bookkeeping itself is a `LinkedHashSet<String>` held in a final field, `m_CreatedIds`. The naming follows the `m_` prefix the provider uses for its own factory field. A set gives constant-time membership tests. The linked variant keeps creation order, which makes the listing method useful for diagnostics and for anything that wants to walk the created objects in the order a document defined them. Field initialisers run after `super(provider)` returns, so the set exists before any create method can be called.

Beyond rejecting duplicates, callers need a way to avoid them. `isIdInUse(id)` answers whether a create method has already succeeded with that ID. `getCreatedIds()` returns a read-only view of the set through `Collections.unmodifiableSet`. Because it is a view and not a copy, it reflects objects created after the view was handed out, and the javadoc says so. Callers cannot add to the set or remove from it through the view, so the set stays in step with what was actually registered.

`createUniqueId(prefix)` covers callers that build objects without natural names, such as generated calculation models. It keeps a counter, `m_LastUniqueIdSuffix`, and joins the prefix, an underscore and the next number. It skips any candidate the set already holds. On a fresh factory, `createUniqueId("MEASURE")` returns "MEASURE_1". If the caller then creates an object under "MEASURE_2" by hand, the next call first tries "MEASURE_2", finds it taken, and returns "MEASURE_3". The method does not reserve what it returns. The ID becomes taken only when it is passed to a create method. This keeps the rule simple: only a successful create marks an ID as used. Two calls in a row still return different IDs, because the counter always advances. A null prefix simply yields "null_1" through string concatenation, which I leave alone.

One limit belongs in the reasoning rather than hidden in the code. The tracking is per factory instance. The provider builds its own factory with `new MdmObjectFactory(this)`, and the XML reader builds a second one on the same provider. The two factories do not share a set. An ID used through one of them is therefore not rejected by the other. Checking the provider's own registry would close that hole, but the lookup API lives elsewhere and has to be checked before I lean on it. Within one factory, which is how each of those callers builds its objects, the guarantee holds.

Compatibility for existing callers is mostly untouched. The constructor signature, every create method's name, parameter and return type, and `getMdmMetadataProvider` stay as they are. The reader still constructs its factory the same way, and so does the provider. The one visible difference is the new exception on a repeated ID. A caller that today reuses an ID through the same factory starts failing. That is the intended outcome, since such a caller already ends up with an ambiguous registry. Each create method's javadoc gains an `@throws` clause so the contract is stated where callers look.

Comments need mending too. The constructor comment now says that each create method checks the ID, builds, registers and then records. The comment in `createAttribute` about registration happening right after construction stays true. I extend it to explain why the ID is recorded only after registration. The class comment gains a paragraph on ID uniqueness and on the new queries. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`, all from the standard library. The new methods follow the file's brace-on-its-own-line style.

I am not making the factory thread-safe. Nothing in it was synchronised before, and the create-then-register sequence was never atomic. Adding locks for the set alone would suggest a guarantee the registration path does not give. If concurrent use turns out to matter, it should be handled for the whole factory at once.

A test should pin down several things. A second create call with a used ID throws, whatever the object kind, and the set still holds the ID only once. Creating under a fresh ID adds it, and `getCreatedIds()` lists IDs in creation order. `isIdInUse` turns true only after a successful create. `createUniqueId` returns "P_1" and then "P_2" on a fresh factory, skips a number the caller has used by hand, and does not mark its result as used until a create call consumes it. Finally, the set returned by `getCreatedIds()` refuses modification.

@@ -1,4 +1,8 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.olapi.metadata.BaseMetadataObjectFactory;
 
@@ -7,17 +11,35 @@
  * 
  * <p>Objects constructed by this factory are registered with the
  * factory's metadata provider under the given ID.
+ *
+ * <p>The factory keeps track of the IDs it has used. Each ID can be
+ * given to at most one successful create method call; asking for a
+ * second object under an ID that this factory has already used throws
+ * an <code>IllegalArgumentException</code> before anything is
+ * constructed or registered. Callers can test whether an ID is taken,
+ * list the IDs in the order they were used, and ask for a fresh ID
+ * built from a prefix.
  */
 public final class MdmObjectFactory
     extends BaseMetadataObjectFactory
 {
     /**
+     * The IDs of the objects created by this factory, in creation order.
+     */
+    private final Set<String> m_CreatedIds = new LinkedHashSet<String>();
+
+    /**
+     * The suffix most recently used by createUniqueId.
+     */
+    private int m_LastUniqueIdSuffix = 0;
+
+    /**
      * Constructor -- Internal.
      */
     public MdmObjectFactory(MdmMetadataProvider provider)
     { 
-        // Every create method builds with this factory's provider, then registers under the given
-        // ID before returning.
+        // Every create method checks that the ID is still free, builds with this factory's
+        // provider, registers under the given ID and records the ID before returning.
         super(provider);
     }
     
@@ -27,13 +49,19 @@
      * @param id The ID for the new attribute.
      *
      * @return The new attribute.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmAttribute createAttribute(String id)
     {
+        checkNewId(id);
         MdmAttribute o = new MdmAttribute(getMdmMetadataProvider());
         // Registration happens right after construction, so the returned object can already be
-        // found through the provider's lookups.
-        registerObject(o, id);
+        // found through the provider's lookups. The ID is recorded only once registration has
+        // succeeded, so a failed attempt leaves it free for another try.
+        registerObject(o, id);
+        recordCreatedId(id);
         return o;
     }
     
@@ -43,11 +71,16 @@
      * @param id The ID for the new level.
      *
      * @return The new level.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmLevel createLevel(String id)
     {
+        checkNewId(id);
         MdmLevel o = new MdmLevel(getMdmMetadataProvider());
         registerObject(o, id);
+        recordCreatedId(id);
         return o;
     }
     
@@ -57,12 +90,17 @@
      * @param id The ID for the new level hierarchy.
      *
      * @return The new level hierarchy.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmLevelHierarchy createLevelHierarchy(String id)
     {
+        checkNewId(id);
         MdmLevelHierarchy o = 
             new MdmLevelHierarchy(getMdmMetadataProvider());
         registerObject(o, id);
+        recordCreatedId(id);
         return o;
     }
     
@@ -72,11 +110,16 @@
      * @param id The ID for the new measure.
      *
      * @return The new measure.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmMeasure createMeasure(String id)
     {
+        checkNewId(id);
         MdmMeasure o = new MdmMeasure(getMdmMetadataProvider());
         registerObject(o, id);
+        recordCreatedId(id);
         return o;
     }
     
@@ -86,11 +129,16 @@
      * @param id The ID for the new schema.
      *
      * @return The new schema.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmSchema createSchema(String id)
     {
+        checkNewId(id);
         MdmSchema o = new MdmSchema(getMdmMetadataProvider());
         registerObject(o, id);
+        recordCreatedId(id);
         return o;
     }
     
@@ -100,12 +148,17 @@
      * @param id The ID for the new value hierarchy.
      *
      * @return The new value hierarchy.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmValueHierarchy createValueHierarchy(String id)
     {
+        checkNewId(id);
         MdmValueHierarchy o = 
             new MdmValueHierarchy(getMdmMetadataProvider());
         registerObject(o, id);
+        recordCreatedId(id);
         return o;
     }
     
@@ -126,12 +179,17 @@
      * @param id The ID for the new measure dimension.
      *
      * @return The new measure dimension.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmMeasureDimension createMeasureDimension(String id)
     {
+        checkNewId(id);
         MdmMeasureDimension md = 
             new MdmMeasureDimension(getMdmMetadataProvider());
         registerObject(md, id);        
+        recordCreatedId(id);
         return md;
     }
     
@@ -141,12 +199,17 @@
      * @param id The ID for the new standard dimension.
      *
      * @return The new standard dimension.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmStandardDimension createStandardDimension(String id)
     {
+        checkNewId(id);
         MdmStandardDimension md = 
             new MdmStandardDimension(getMdmMetadataProvider());
         registerObject(md, id);        
+        recordCreatedId(id);
         return md;
     }
     
@@ -156,12 +219,17 @@
      * @param id The ID for the new time dimension.
      *
      * @return The new time dimension.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmTimeDimension createTimeDimension(String id)
     {
+        checkNewId(id);
         MdmTimeDimension md = 
             new MdmTimeDimension(getMdmMetadataProvider());
         registerObject(md, id);        
+        recordCreatedId(id);
         return md;      
     }
     
@@ -171,13 +239,18 @@
      * @param id The ID for the new dimension calculation model.
      *
      * @return The new dimension calculation model.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmDimensionCalculationModel createDimensionCalculationModel(
         String id)
     {
+        checkNewId(id);
         MdmDimensionCalculationModel m =
             new MdmDimensionCalculationModel(getMdmMetadataProvider());
         registerObject(m, id);    
+        recordCreatedId(id);
         return m;           
     }
     
@@ -187,12 +260,17 @@
      * @param id The ID for the new attribute model.
      *
      * @return The new attribute model.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmAttributeModel createAttributeModel(String id)
     {
+        checkNewId(id);
         MdmAttributeModel m =
             new MdmAttributeModel(getMdmMetadataProvider());
         registerObject(m, id);
+        recordCreatedId(id);
         return m;
     }
     
@@ -202,14 +280,19 @@
      * @param id The ID for the new measure model.
      *
      * @return The new measure model.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmMeasureModel createMeasureModel(String id)
     {
+        checkNewId(id);
         MdmMeasureModel m =
             new MdmMeasureModel(getMdmMetadataProvider());
         // The only documented way to create an MdmMeasureModel. The new model has no measure until
         // setMdmMeasure is called.
         registerObject(m, id);
+        recordCreatedId(id);
         return m;
     }
     
@@ -219,12 +302,17 @@
      * @param id The ID for the new standard member.
      *
      * @return The new standard member.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmStandardMember createStandardMember(String id)
     {
+        checkNewId(id);
         MdmStandardMember m =
             new MdmStandardMember(getMdmMetadataProvider());
         registerObject(m, id);
+        recordCreatedId(id);
         return m;
     }
     
@@ -234,12 +322,88 @@
      * @param id The ID for the new time member.
      *
      * @return The new time member.
+     *
+     * @throws IllegalArgumentException If this factory has already
+     *         created an object with the given ID.
      */
     public MdmTimeMember createTimeMember(String id)
     {
+        checkNewId(id);
         MdmTimeMember m =
             new MdmTimeMember(getMdmMetadataProvider());
         registerObject(m, id);
+        recordCreatedId(id);
         return m;        
     }    
+
+    /**
+     * Indicates whether this factory has already created an object with
+     * the given ID.
+     *
+     * @param id The ID to test.
+     *
+     * @return <code>true</code> if a create method of this factory has
+     *         already succeeded with the given ID, <code>false</code>
+     *         otherwise.
+     */
+    public boolean isIdInUse(String id)
+    {
+        return m_CreatedIds.contains(id);
+    }
+
+    /**
+     * Returns the IDs of the objects created by this factory, in the
+     * order in which the objects were created.
+     *
+     * @return A read-only view of the IDs used by this factory. The view
+     *         reflects objects created after it is returned.
+     */
+    public Set<String> getCreatedIds()
+    {
+        return Collections.unmodifiableSet(m_CreatedIds);
+    }
+
+    /**
+     * Returns an ID, built from the given prefix, that this factory has
+     * not yet used. The ID is not reserved; it is taken only when it is
+     * passed to a create method.
+     *
+     * @param prefix The text with which the new ID starts.
+     *
+     * @return The prefix, followed by an underscore and a number, that
+     *         no object created by this factory has as its ID.
+     */
+    public String createUniqueId(String prefix)
+    {
+        String id;
+        do
+        {
+            m_LastUniqueIdSuffix++;
+            id = prefix + "_" + m_LastUniqueIdSuffix;
+        }
+        while (m_CreatedIds.contains(id));
+        return id;
+    }
+
+    /**
+     * Throws if this factory has already created an object with the
+     * given ID. Called before any object is constructed.
+     */
+    private void checkNewId(String id)
+    {
+        if (m_CreatedIds.contains(id))
+        {
+            throw new IllegalArgumentException(
+                "An object with the ID " + id
+                + " has already been created by this factory");
+        }
+    }
+
+    /**
+     * Records the ID of an object that has just been registered.
+     */
+    private void recordCreatedId(String id)
+    {
+        m_CreatedIds.add(id);
+    }
 }
